Turning item deletion off or on for a history row has no effect on a row that is already in edit mode. The delete button stays as it was until edit mode is set again, so a list that forbids deleting can still offer it. The button should match the current permission at once, in either order of calls, with everything else on the row unchanged.

Today `setDeleteAllowed` only stores `deleteAllowed`, and its own comment admits that the visible buttons change at the next `setEditMode` call. The delete button's visibility is computed solely in `setEditMode`, as `deleteAllowed && covered`, and `covered` is a parameter that is forgotten when the method returns. So the row cannot work out the right state when the permission changes later. The result depends on call order, which nothing in the method names suggests.

Take a row with the default `deleteAllowed` of true. `setEditMode(true)` shows the delete button. A following `setDeleteAllowed(false)` leaves it on screen, still tappable, although the list has just forbidden deletion. With the new lines the second call evaluates false && true and hides the button. The reverse also works: `setDeleteAllowed(false)`, `setEditMode(true)`, `setDeleteAllowed(true)` leaves the button hidden now, and shows it afterwards. Outside edit mode the expression stays false, so allowing deletion there does not make a button appear.

The missing piece is the mode itself, so I keep it in a field that `setEditMode` writes, and let both setters go through one small private method that owns the delete button's condition. The obvious shortcut is to have `setDeleteAllowed` call `setEditMode` with the remembered value. I don't want that: in edit mode it also reevaluates `canRename()`, which reads the bound item and does not depend on this permission. It would also run the override in `ConnectionHistoryItemView` merely because a permission changed. Of the row's buttons, only the delete button depends on this flag, so only that button should be touched.

Configuring a row early has to stay harmless. `deleteButton` has no value until it is looked up, and a layout may well have no such button, so the shared method checks for null before touching it. In that case the call just stores the flag, as it does now, and the next `setEditMode` applies it. The favorite and rename buttons keep their present conditions, and the comment in `setDeleteAllowed` about waiting for the next call has to go because it stops being true. The menu still picks the flag up when it is next prepared; a menu that is already open is not updated, and I leave that alone.

One thing still has to be checked: the `setEditMode` override in `ConnectionHistoryItemView` should delegate to the base method, which it probably does, since otherwise the remembered mode would stay false there. `HistoryListAdapter` passes its own mode to `setEditMode`, and that keeps working the same way. A test should pin both orders of the two setters, the switch back to allowed while editing, a change outside edit mode that shows nothing, and a call on a row with no delete button.

@@ -49,6 +49,11 @@
      * Defaults to true, so delete is offered unless a list turns it off.
      */
     private boolean deleteAllowed = true;
+    /**
+     * The mode last passed to setEditMode, kept so that a later change of deleteAllowed can be
+     * applied to the delete button right away.
+     */
+    private boolean editMode;
 
     public HistoryItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -221,11 +226,13 @@
      * false, the favorite button is gone, delete is shown and rename stays hidden.
      */
     public void setEditMode(boolean covered) {
+        editMode = covered;
+
         if (favoriteButton != null) {
             favoriteButton.setVisibility(covered ? View.GONE : View.VISIBLE);
         }
 
-        ViewUtils.setVisible(deleteButton, deleteAllowed && covered);
+        updateDeleteButton();
         ViewUtils.setVisible(renameButton, covered && canRename());
     }
 
@@ -237,11 +244,19 @@
     }
 
     /**
-     * Allow or disallow deleting individual items from this list
+     * Allow or disallow deleting individual items from this list. May be called before or after
+     * setEditMode; a row that is already in edit mode shows or hides its delete button at once.
      */
     public void setDeleteAllowed(boolean allowed) {
-        // This only stores the flag; the visible buttons change at the next setEditMode call or
-        // the next time the menu is prepared.
+        // The menu picks up the flag the next time it is prepared.
         deleteAllowed = allowed;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // There is no button before the row is bound, or when the layout does not contain one.
+        if (deleteButton != null) {
+            ViewUtils.setVisible(deleteButton, deleteAllowed && editMode);
+        }
     }
 }
